MissWidgetView can only show new miss counts through a full bind. That rebuilds the layout and sets every avatar and the background again, even when only a count, the progress or the update time has changed. Screens that hold a live view need a way to hand it fresh miss data and have just the affected texts and the heart image change in place. The info returned by getBindWidgetInfo should carry the new data too. Without a previous bind, the request should do nothing. What a normal bind displays must stay exactly as it is.

The only way to get data into this view is bind, which stores the MissWidgetInfo and hands it to fillViews. fillViews is a single pass over everything: it builds the content tree, looks up the views, sets colours, and fills counts, avatars and background. For a first render that is right. For a counter that goes from 4 to 5 it is far too much work, and putting the avatar placeholders back before the real images arrive can probably be seen as a flicker.

The cause is that the parts depending on missModel are scattered through that pass. The last-update line, totalProgress and the heart are set together, tvShareCount and tvOwnerCount are set after the nickname, and tvParentCount is set inside the two branches that also choose the parent avatar. None of these can be run separately today, so a caller with nothing but a new MissModel has to bind again.

I want one private method, fillMissModel, that writes every view whose content comes from missModel, and a small public method, updateMissModel, that stores the new model on the bound info and calls it. fillViews calls the same private method, so a bind and an in-place update cannot drift apart in how they format the time or pick the parent count. The alternative is a public method that repeats the assignments beside fillViews, but the parent count rule and the fallback for the update time would then exist twice.

Another option is to let bind compare the new info with the old one and skip the expensive steps by itself. I decide against it because the info is mutable: fillViews already writes a default missModel into it, and a caller may well pass the same object again after changing it. A comparison with the stored reference would then find no difference. An explicit call for the counts leaves the meaning of bind alone.

The parent slot needs care. When the widget's owner is the signed-in account it shows partnerCount, otherwise ownerUserCount. The same condition also selects the parent avatar, which stays in fillViews. Both places need the answer, so I turn the local isSelfEdit value into a private function that takes the info and keep the comparison of userNumber as it is.

Take an owner looking at their own widget, bound with partnerCount 2 and ownerUserCount 4, who then receives a model with partnerCount 2 and ownerUserCount 5. Under the present lines, the 5 reaches tvOwnerCount only through another bind and the whole of fillViews. With updateMissModel, tvOwnerCount becomes "5", while tvShareCount and tvParentCount both stay at "2", because isSelfEdit is true and the parent slot follows the partner. If someone else owns the widget, the same call sets tvParentCount to "5".

The time line has its own fallback. An updateTime that is null or empty is replaced by widgetUpdateTime, and any other string is parsed itself. The present code spells this out as two branches that differ only in the argument of parseCalendar. I select the string first and format it once, which gives the same text: an updateTime of "" still parses widgetUpdateTime, and a filled one still parses itself. When there are no share users, the not-selected-friend tip still overwrites the line afterwards, so an update on a widget without a friend does not replace the tip with a date.

Not every layout contains all of these views, and that is why the existing assignments use safe calls. fillMissModel looks each view up in the tree that is currently attached and skips the ones that are missing. Colours and typefaces are set on the same view objects during bind, and the new method never touches them, so they survive an update. The ivHeart lookup in fillViews has no other purpose there once the heart is filled elsewhere, so it goes as well.

Before any bind, missWidgetInfo is null and there is nothing to attach a model to, so updateMissModel returns without doing anything. After a bind it writes to the same info object the caller passed in. I think that is the right choice, because getBindWidgetInfo would otherwise return old counts beside new ones on screen, and a later bind of that object would bring the old numbers back. The KDoc should say so, since the caller's object changes. Existing callers construct the view with a context and, in one case, a textScale; neither is affected.

A test should bind an info, keep a reference to the content child and the avatar drawable, call updateMissModel, and check that both are the same instances while the counts have changed. It should cover the parent count for an owner and for a non-owner, an empty updateTime, a widget with no share users keeping its tip, and a call before bind leaving getBindWidgetInfo null. A plain bind with a null missModel should still show zeros.

@@ -72,6 +72,47 @@
     }
 
     /**
+     * Shows new counts in the content built by the last bind, without inflating the layout or
+     * setting the avatars and background again. The model is stored on the bound info, so
+     * getBindWidgetInfo carries it too. Before any bind the call does nothing.
+     */
+    fun updateMissModel(missModel: MissWidgetInfo.MissModel) {
+        val info = missWidgetInfo ?: return
+        info.missModel = missModel
+        fillMissModel(info)
+    }
+
+    /**
+     * Fills every view that depends on missModel; views absent from the attached tree are skipped.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun fillMissModel(info: MissWidgetInfo) {
+        val missModel = info.missModel
+        val tvLastUpdate = findViewById<TextView>(ViewId.tvLastUpdate)
+        // A null or empty updateTime falls back to widgetUpdateTime.
+        val updateTime = missModel?.updateTime?.takeIf { it.isNotEmpty() } ?: info.widgetUpdateTime
+        tvLastUpdate?.text =
+            ResourceUtils.getString3(R.string.text_recent_update) + ": " +
+                    DateUtils2.formatTimestamp(DateUtils2.parseCalendar(updateTime).timeInMillis)
+        // With no share users the time is overwritten by the not-selected-friend tip.
+        if (info.widgetShare?.shareUsers.isNullOrEmpty()) {
+            tvLastUpdate?.text = ResourceUtils.getString3(R.string.text_tip_not_select_friend)
+        }
+        findViewById<TextView>(ViewId.totalProgress)?.text = missModel?.totalProgress?.toString()
+        // A null progress counts as 0, which maps to the img_heart_0 image.
+        findViewById<ImageView>(ViewId.ivHeart)?.setImageDrawable(getHeartDrawable(missModel?.totalProgress ?: 0))
+        findViewById<TextView>(ViewId.tvShareCount)?.text = missModel?.partnerCount?.toString()
+        findViewById<TextView>(ViewId.tvOwnerCount)?.text = missModel?.ownerUserCount?.toString()
+        val parentCount = if (isSelfEdit(info)) missModel?.partnerCount else missModel?.ownerUserCount
+        findViewById<TextView>(ViewId.tvParentCount)?.text = parentCount?.toString()
+    }
+
+    // True when the widget owner is the signed-in account. It decides whose count and avatar the
+    // parent slot shows.
+    private fun isSelfEdit(info: MissWidgetInfo): Boolean =
+        info.widgetShare?.ownerUser?.userNumber == AccountInfo.userNumber
+
+    /**
      * Builds the non-empty layout for the given size and makes it the only child; widgetStyle is
      * not read here. The tree-wide scale pass runs only when scale differs from 1, so the default
      * scale skips it.
@@ -191,8 +232,6 @@
         val ivMyAvatar = findViewById<ImageView>(ViewId.ivMyAvatar)
         val ivParentAvatar = findViewById<ImageView>(ViewId.ivParentAvatar)
 
-        val ivHeart = findViewById<ImageView>(ViewId.ivHeart)
-
         // A null textColor falls back to black. parseColorOrDefault is run again for each view
         // from this same string.
         val textColor = info.textColor ?: "#000000"
@@ -239,32 +278,8 @@
         }
 
         //文案
-        val timeStr = info.missModel?.updateTime
-        // Uses missModel.updateTime when present; when it is null or empty, widgetUpdateTime is
-        // parsed instead. With the default model built above, both sources hold the same value.
-        if (timeStr.isNullOrEmpty()) {
-            tvLastUpdate?.text =
-                ResourceUtils.getString3(R.string.text_recent_update) + ": " +
-                        DateUtils2.formatTimestamp(DateUtils2.parseCalendar(info.widgetUpdateTime).timeInMillis)
-        } else {
-            tvLastUpdate?.text =
-                ResourceUtils.getString3(R.string.text_recent_update) + ": " +
-                        DateUtils2.formatTimestamp(DateUtils2.parseCalendar(info.missModel?.updateTime).timeInMillis)
-        }
-
-        // With no share users the timestamp line is overwritten by the not-selected-friend tip, so
-        // the date built above is discarded.
-        if (info.widgetShare?.shareUsers.isNullOrEmpty()) {
-            tvLastUpdate?.text =
-                ResourceUtils.getString3(R.string.text_tip_not_select_friend)
-        }
-        totalProgress?.text = info.missModel?.totalProgress?.toString()
-        // A null progress counts as 0, which maps to the img_heart_0 image.
-        ivHeart?.setImageDrawable(getHeartDrawable(info.missModel?.totalProgress ?: 0))
-
-        // True when the widget owner's userNumber equals the signed-in account's. It decides whose
-        // count and avatar the parent slot shows below.
-        val isSelfEdit = ((info.widgetShare?.ownerUser?.userNumber == AccountInfo.userNumber))
+        fillMissModel(info)
+
         val imgSize = ResourceUtils.getDimensionPixelSize(com.garnera.res.R.dimen.dp_32)
         val imgCorner = ResourceUtils.getDimensionPixelSize(com.garnera.res.R.dimen.dp_20)
 
@@ -303,8 +318,6 @@
 
         // 用户信息
         tvMyNickName?.text = AccountInfo.userInfo?.nickname
-        tvShareCount?.text = info.missModel?.partnerCount?.toString()
-        tvOwnerCount?.text = info.missModel?.ownerUserCount?.toString()
 
         // 小组件共享协助者
         val shareUser = info.widgetShare?.shareUsers?.elementAtOrNull(0)
@@ -313,9 +326,7 @@
 
         // When owners view their own widget, the parent slot shows the partner count and the first
         // share user's avatar. If friendUser is null, that slot keeps the placeholder.
-        if (isSelfEdit) { //是自己编辑自己的小组件,则图标显示协助者
-            tvParentCount?.text = info.missModel?.partnerCount?.toString()
-
+        if (isSelfEdit(info)) { //是自己编辑自己的小组件,则图标显示协助者
             if (friendUser != null) {
                 // 获取预加载的图片
                 val bitmapAvatarLoaded = friendUser.avatarURLBitmap
@@ -335,8 +346,6 @@
         } else {
             // When the widget belongs to someone else, the parent slot shows the owner's count and
             // avatar instead.
-            tvParentCount?.text = info.missModel?.ownerUserCount?.toString()
-
             val ownerUser = info.widgetShare?.ownerUser
             // 获取预加载的图片
             val ownerBitmapAvatarLoaded = ownerUser?.avatarURLBitmap
